A text item wrapped with a timed badge reports itself as hidden whenever its badge is hidden. The wrapper's draw hands back whatever the badge returns and drops the text item's own result. So after setDuration(-1), or once a timed badge has run out, a caller that checks for -1 decides the whole item is hidden, even though the text was just drawn. Only a hidden text item should make the wrapper report -1. A hidden or expired badge should simply leave the text item's result in place. This matters because subclasses and windows rely on that result.

Today draw first lets the text item paint itself through super.draw and keeps the result as glowId. If that result is -1, the wrapper returns at once and never touches the badge. Otherwise it returns badge.draw(canvas, panel) directly. The text item's glowId is only used for the early -1 check and is then thrown away.

That return path is the weakness. The -1 value clearly means "hidden": the early return treats it that way, and the comment "A hidden text item never shows its badge" says so. The badge, though, can be hidden on its own. The setDuration documentation says -1 hides the badge, and a positive duration removes it after that many milliseconds. A hidden or expired badge probably answers -1 from its own draw, the same convention the text item uses. Under the current code that -1 becomes the wrapper's answer, even though the text item was drawn and reported something else.

Callers act on this result. The TimeScale subclass keeps the value from super.draw in a result variable before doing its own work. The timeshift window changes the duration of the active wrapper with setDuration(level). So hiding the badge through the documented -1 value quietly turns the whole item into "hidden" for TimeScale and for anything else that reads the result. That contradicts the stated intent that only the text item's visibility decides whether the item shows.

A concrete example, with made-up values. Say the text item's draw returns 3 and the badge has been hidden with setDuration(-1), so its draw returns -1. The current wrapper returns -1 and the caller believes nothing is on screen. After the fix it returns 3, which is what the text item said. Second example: the text item returns -1. Both the current and new code return -1 straight away, and the badge is not drawn.

Third case: both are visible, the text item returns 3 and the badge returns 5. The badge's buttons are painted on top of the text, so when the badge reports a glowing element of its own, that is the more specific answer. Both the current and new code return 5. I do not want to change that, because callers that react to the badge's expand button or side icon glowing probably depend on it.

So the rule I want is narrow. Return -1 only when the text item is hidden. If the badge reports -1, fall back to the text item's glowId. Otherwise keep passing the badge's value through. This changes exactly the one case where the current code is wrong and leaves the other two as they are.

The code suggests an alternative: skip calling badge.draw when the badge is known to be hidden. The wrapper does not track the badge's duration or expiry, though. That state lives in the badge, which decides for itself when a timed badge has run out. Copying the timer into the wrapper would duplicate logic and risk drifting from the badge's own idea of when it is gone. Looking at the badge's result after drawing needs no extra state and stays correct whatever the badge does internally.

Another option would be to always return the text item's glowId and ignore the badge. That would break the both-visible case above, where the badge's buttons sit over the text and their glow should win. I reject it for that reason.

The misplaced comment also needs attention. "A hidden text item never shows its badge" currently sits after the early return, as if it described the badge call. I move it above the -1 check it actually explains. I also add a comment at the fallback explaining why a -1 from the badge does not propagate. The method gains a short doc comment stating the contract, so subclasses like TimeScale know what super.draw gives them: -1 only for a hidden text item, the badge's value when the badge shows, and the text item's value when the badge is hidden or expired.

The setDuration documentation describes -1 as hiding the badge but says nothing about the item as a whole. Since that is exactly where the confusion came from, I extend it to say that hiding or expiring the badge leaves the text item drawn and reported as shown. Nothing else in the file depends on the draw result. The forwarding setters, onMiss and onFocusLost stay as they are.

Edge cases. If the badge's draw ever returns -1 for a reason other than being hidden, the new code still reports the text item's value. That is right, because the text was drawn regardless. If the text item returns -1 the badge is still not drawn at all, so a hidden item never paints a stray button. Durations of 0, which keep the badge visible, are not affected: the badge draws and its result passes through as before.

A test should pin down three cases, using a text item and badge whose draw results can be controlled. Text hidden: the wrapper returns -1 and the badge is not drawn. Text visible with the badge hidden through setDuration(-1): the wrapper returns the text item's value, not -1. Text and badge both visible: the wrapper returns the badge's value. A fourth check with a short positive duration, drawn after it elapses, should also give the text item's value, assuming the badge reports -1 once expired.

@@ -22,14 +22,26 @@
         badge.strokeColor = 0;
     } // constructor
 
+    /**
+     * Draws the text item and, over it, the badge buttons.
+     *
+     * @return -1 only when the text item itself is hidden. Otherwise the
+     * badge's result when the badge is shown, or the text item's result when
+     * the badge is hidden or has expired.
+     */
     @Override
     public int draw(Canvas canvas, RectF panel)
     {
         final int glowId = super.draw(canvas, panel);
+
+        // A hidden text item never shows its badge.
         if (glowId == -1) return glowId;
 
-        // A hidden text item never shows its badge.
-        return badge.draw(canvas, panel);
+        // A badge reporting -1 (hidden by setDuration(-1) or past its
+        // duration) must not make the text item drawn below it look hidden.
+        final int badgeGlowId = badge.draw(canvas, panel);
+        if (badgeGlowId == -1) return glowId;
+        return badgeGlowId;
     } // draw
 
     @Override
@@ -93,7 +105,8 @@
      * Sets time before removing badge.
      *
      * @param msecs Number of milliseconds before removal. If set to -1, badge
-     * is hidden. If 0, badge stays visible.
+     * is hidden. If 0, badge stays visible. A hidden or expired badge leaves
+     * the text item drawn and reported as shown by draw.
      */
     public void setDuration(int msecs)
     {
